The sales list tests cover pull-to-refresh only once, on a list that loaded without trouble, and they skip the state a real swipe leaves behind: the progress spinner is already turning when the screen is told to refresh. A screen that never stops the spinner would pass today. Please cover refreshing as a user meets it. The spinner must stop after a successful and a failed read, an order that changed or was deleted must be reflected, and loading further pages must still work after a refresh without repeated or lost cards.

The refresh part of salesOrdersList stores an order with sku NEW, digs the listener out of SwipeRefreshLayout's mListener field and calls onRefresh on it. It then waits for NEW to come first, expects 26 cards and expects the button to read "Load more". That proves the listener rereads the data and that paging starts over, but nothing more about refreshing.

The gap comes from how the swipe is imitated. In a real gesture SwipeRefreshLayout marks itself as refreshing before it notifies its listener, and it keeps turning until the app sets isRefreshing to false. Calling onRefresh directly leaves that flag at false throughout. A listener that reloads the list but forgets the spinner therefore gives the same result as a correct one: NEW is first, there are 26 cards, and the test is green while a user would look at a spinner that never goes away.

I want one helper that does what the gesture does: set isRefreshing to true, call the listener, and return once the flag is false again. With a forgetful listener the flag goes from true to true and the wait never succeeds, whereas today it goes from false to false and nobody looks. Keeping the wait inside the helper means every refresh in the class checks the spinner without repeating it. Setting the property from code does not itself notify the listener, so the reload still happens once, through the explicit call. Synthesising touch events would be the other route, but the existing comment already rules out simulating a swipe, and the reflection works, so I keep it and move it to the helper with its explanation.

The failed read deserves the same check, because clearing the spinner only on success is the likeliest mistake. failedLoadOffersRetry already has the screen in the right state: membership is deleted, the error message is shown and the button reads "Retry". Refreshing there, before FirebaseFirestore.reset() brings the data back, makes the second read fail too. I expect the spinner to stop and the same message and "Retry" to be present. I use until for the two texts, since the screen may stop the spinner slightly before it writes them. The existing Retry step then follows from that state and still has to load the list.

Paging after a refresh is the next hole. The present assertions stop at 26 cards with "Load more" on offer, so a stale cursor left from before the refresh would go unnoticed. Pressing the button once more should give 27 cards and hide it. The comment there says m3 and m4 wait for the next page; m3 is an invoiced order from yesterday and stays out, so m4 supplies the single extra card, and the last card should be the "Shop counter" one. A repeated page would overshoot 27, and a skipped one would stay at 26.

The last case is a list whose contents change instead of only growing. A new test stores an order with sku CHG and an empty invoice status, waits until it is loaded, sets the status to partial and refreshes. The statuses found for CHG should go from a list holding one empty string to a list holding only partial, which also rules out an old and a new copy side by side. After deleting the order and refreshing again there should be no CHG card, and the other skus should be exactly those seen before.

Two details need care there. The adapter works out differences in the background, so each step waits on the card data before it compares. The screen might also clear the list briefly while it reloads, so the wait after the deletion asks for a list that is not empty as well. I compare card data and not row text, because a row holder can still carry its old binding just after an update.

I leave out what a loaded list should look like when a refresh of it fails. Whether the old cards stay or go is a product decision that these tests do not settle, and I would rather not fix it by accident. No new import is needed, as SwipeRefreshLayout and Date are already in use.

@@ -56,6 +56,19 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView.run {
             findViewById<TextView>(R.id.saleSource).text.toString() + " " + findViewById<TextView>(R.id.saleInvoiceStatus).text
         }
+    }
+
+    /**
+     * A swipe cannot be simulated, so the refresh listener is read from SwipeRefreshLayout's
+     * private mListener field by reflection and called directly. As in a real swipe the spinner is
+     * already turning at that point, and the screen has to stop it.
+     */
+    private fun refresh() {
+        val layout = screen().findViewById<SwipeRefreshLayout>(R.id.salesSwipeRefresh)
+        layout.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        until("spinner stopped") { !layout.isRefreshing }
     }
 
     // Job 15: orders in the summary's zone, pages of 25, invoiced ones only for today, day headers, labels, refresh.
@@ -101,13 +114,14 @@
         assertEquals("Some orders have no item details.", shown(R.id.salesStatus))
 
         markers.document("new").set(mapOf("receivedAt" to Date(), "invoiceStatus" to "", "items" to listOf(mapOf("sku" to "NEW"))))
-        // A swipe cannot be simulated, so the refresh listener is read from SwipeRefreshLayout's
-        // private mListener field by reflection and called directly.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen().findViewById(R.id.salesSwipeRefresh)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        refresh()
         until("refreshed") { cards().firstOrNull()?.sale?.sku == "NEW" }
         assertEquals(26, cards().size) // paging restarted: m3 and m4 wait for the next page
         assertEquals("Load more", shown(R.id.salesMore))
+        // m3 was invoiced yesterday and stays out, so the next page adds only m4's card.
+        screen().findViewById<Button>(R.id.salesMore).performClick()
+        until("second page after refresh") { shown(R.id.salesMore) == "" && cards().size == 27 }
+        assertEquals("Shop counter", cards().last().sale.source)
     }
 
     // Failure path: a failed read shows the message and Retry, which loads the list once reads work again.
@@ -118,10 +132,33 @@
         open()
         assertEquals("Sales could not be loaded. Check your connection and retry.", shown(R.id.salesStatus))
         assertEquals("Retry", shown(R.id.salesMore))
+        refresh() // reads still fail: the spinner stops all the same
+        until("failed again") {
+            shown(R.id.salesStatus) == "Sales could not be loaded. Check your connection and retry." && shown(R.id.salesMore) == "Retry"
+        }
         FirebaseFirestore.reset() // the sample data, membership included, is back
         screen().findViewById<Button>(R.id.salesMore).performClick()
         until("loaded") { cards().isNotEmpty() && shown(R.id.salesMore) == "" }
         assertEquals("Some orders have no item details.", shown(R.id.salesStatus))
+    }
+
+    // Refresh of a loaded list: a changed order shows its new status once, a deleted one goes away, the rest stays.
+    @Test
+    fun refreshShowsChangedOrders() {
+        enterCompany()
+        val marker = markers.document("chg")
+        await(marker.set(mapOf("receivedAt" to Date(), "invoiceStatus" to "", "items" to listOf(mapOf("sku" to "CHG")))))
+        fun statuses() = cards().filter { it.sale.sku == "CHG" }.map { it.sale.invoiceStatus }
+        open()
+        until("loaded") { statuses() == listOf("") }
+        val others = cards().map { it.sale.sku } - "CHG"
+        await(marker.update("invoiceStatus", "partial"))
+        refresh()
+        until("changed") { statuses() == listOf("partial") }
+        await(marker.delete())
+        refresh()
+        until("deleted") { cards().isNotEmpty() && statuses().isEmpty() }
+        assertEquals(others, cards().map { it.sale.sku })
     }
 
     private fun stored(fields: Map<String, Any?>): DocumentSnapshot {
